The store grade update accepts one store per call. A screen that gives the same grade to several stores of a group has to write its own loop, decide when to stop and remember which store went wrong. Callers should be able to pass all the stores in one request, have work stop at the first store that is not accepted, and learn which store that was. Single-store calls must keep working as they do.

The comment on the existing update describes four inputs: the message seed, a numeric store, a string grade and a numeric group id. So one call covers exactly one store, and its holder carries only the result flag and the error message. Nothing in the holder says which store an answer belongs to. That is no problem for one store, but anyone grading several has to keep that link outside the holder and choose a stopping rule alone.

I add UPDATE_STORE_GRADE_STORES, which walks over the stores and calls the single-store wrapper for each. A single PL/SQL block looping over an array would save round trips, but it would need an array type bound through JDBC, and it would duplicate binding and decoding that the wrapper already does. Reusing the wrapper also means a thrown JboException simply passes through. I take an Iterable of BigDecimal so that a list or a set both fit without a new import. The name differs from the existing one, so calls that pass a literal null for the store cannot become ambiguous.

Take stores 101, 102 and 103, where the database function returns false for 102. Today the caller makes the first two calls, sees false on the second, and must know from its own loop variable that 102 is the culprit. With the new method, 101 goes through, 102 comes back false, FAILED_STORE is set to 102 and 103 is never tried. The message in the holder is the one from the call for 102, because each call starts from the caller's own seed and not from the previous store's text. If all three return true, the holder from 103 comes back with FAILED_STORE null.

The result flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals: a null result stops the loop just like false, with no unboxing failure. An empty collection runs nothing and returns true with the seed message, since no store was refused. A null element goes to the wrapper like any other store; if it is refused, FAILED_STORE is null as well, so callers should judge success by DEFAULT_RETURN and use FAILED_STORE only for detail. Stores handled before the failure are not undone here. The work runs on the caller's DBTransaction, so rolling back stays the caller's decision; that the database function does not commit by itself is probably so, but still has to be checked.

Two existing comments need mending. The top one says each static method builds a PL/SQL block, and the class comment promises one wrapper per database function; the new method does neither, so both must allow for it. A test should pin down the order of the calls, that nothing runs after the first refusal, the reported store for both a false and a null result, and the empty case.

@@ -1,6 +1,6 @@
 /*
  * Calls functions of the database package STORE_GRADE_VALIDATE_SQL and returns what they produce
- * as Java objects. Each static method follows one path. It builds an anonymous PL/SQL block on the
+ * as Java objects. Each wrapper method follows one path. It builds an anonymous PL/SQL block on the
  * caller's DBTransaction and binds the Java arguments as the initial values of local variables. It
  * then runs the block and reads the function's BOOLEAN result and its OUT values back through
  * later placeholders into a fresh results holder. Any failure is rethrown as a JboException, and
@@ -20,7 +20,8 @@
 
 /**
  * Holds only static members: one wrapper method per database function, each paired with a nested
- * holder class that carries that function's outputs back to the caller.
+ * holder class that carries that function's outputs back to the caller. UPDATE_STORE_GRADE_STORES
+ * is the exception: it builds no block of its own and repeats the single-store wrapper.
  */
 public class STORE_GRADE_VALIDATE_SQL {
     /**
@@ -979,6 +980,39 @@
   }
   
 
+  /**
+   * Filled only by UPDATE_STORE_GRADE_STORES, with the store whose update did not return true.
+   */
+  BigDecimal FAILED_STORE;
+
+  public void setFAILED_STORE(BigDecimal FAILED_STORE) {
+    this.FAILED_STORE = FAILED_STORE;
+  }
+
+  public BigDecimal getFAILED_STORE() {
+    return FAILED_STORE;
+  }
+
+}
+
+/**
+ * Gives every store in I_STORES the same grade, one call per store, and stops at the first result
+ * that is not true. The holder is that of the last call made; with no stores it holds true and the
+ * message passed in. Updates made before a failure stay in the caller's transaction.
+ */
+public static UPDATE_STORE_GRADE_STORE_results UPDATE_STORE_GRADE_STORES(DBTransaction dbt,String O_ERROR_MESSAGE, Iterable<BigDecimal> I_STORES, String I_STORE_GRADE, BigDecimal I_STORE_GRADE_GROUP_ID) {
+  UPDATE_STORE_GRADE_STORE_results results = new UPDATE_STORE_GRADE_STORE_results();
+  results.setDEFAULT_RETURN(true);
+  results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+  for (BigDecimal store : I_STORES) {
+    results = UPDATE_STORE_GRADE_STORE(dbt, O_ERROR_MESSAGE, store, I_STORE_GRADE, I_STORE_GRADE_GROUP_ID);
+    // A null result counts as a failure too.
+    if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+      results.setFAILED_STORE(store);
+      break;
+    }
+  }
+  return results;
 }
 
 /**
